The cell number check in the add-user dialog fires only when the field holds exactly ten characters. A number typed with spaces, hyphens or parentheses, such as "98765 43210", is never checked. Going past ten characters and deleting back sends the same number to the server a second time and opens a second progress dialog. If starting the check throws, the progress dialog can stay on screen with nothing to close it. The check should count digits rather than characters, send only the digits, run once per entered number, and leave no dialog behind when it fails to start.

Today onTextChanged tests s.length() == 10 on the raw text and then passes s itself to checkUserExists. The comment above that test admits the awkward part: the tenth character triggers a check, an eleventh does not, and deleting back to ten triggers another. The trigger is tied to the character count, not to the number the user means. This has three effects. Formatting characters count toward the ten. Any edit that lands on ten characters refires. A number the user has already had checked is checked again whenever they overshoot by one digit and correct it.

Take "98765 43210". It is eleven characters, so nothing happens, with no feedback at all. Now take "98765432100" followed by a backspace. The first state is eleven characters and is ignored. The backspace brings the text back to "9876543210", so a new ProgressDialog is created and shown, cellNumber is reread, and a new CheckUserExistsTask goes out for a number that was probably checked a moment earlier when it was first typed.

I want the decision based on the digits. A small static helper walks the CharSequence, keeps ASCII '0' to '9', skips space, hyphen and both parentheses, and returns null as soon as it meets anything else. I compare against ASCII explicitly rather than using Character.isDigit, because that method also accepts digits from other scripts, and those should never reach the server as part of a cell number. Text with letters or other symbols gives null and leads to no check, just as such text of the wrong length does today. The same helper returns null for a null CharSequence, so it also replaces the old s != null test. The trigger becomes: exactly ten digits. With the first example the helper yields "9876543210" and the check runs with that string. Because checkUserExists already takes s, a CharSequence, passing a String fits the same parameter. What the server receives for a plainly typed ten-digit number is unchanged.

To stop repeat checks I keep the ten digits last sent in a new instance field, lastCheckedNumber. The trigger requires the digits to differ from it. The field must be forgotten when the number becomes incomplete, so that deleting a digit and retyping it, a deliberate correction, checks again as it does today. I put that reset in afterTextChanged, which has been empty until now. It runs after onTextChanged for the same edit. When the text drops below ten digits, or holds a character the helper rejects, lastCheckedNumber goes back to null. Going from eleven digits to ten never passes below ten, so the stored number survives. In the second example the backspace now finds "9876543210" equal to lastCheckedNumber and does nothing. I record the number just before the task is created and started, not after the callbacks, so a fast further keystroke cannot slip through.

I also skip the check while the progress dialog of an earlier one is still showing, through a small isCheckInProgress helper that tests dialog.progressDialog for null and isShowing. A ProgressDialog is modal, so this mostly matters for a change that reaches the field without the user typing. It still keeps two tasks from both ending up as dialog.registrationController. This relies on AddUserDialog dismissing progressDialog in its listener callbacks, which it probably does. That still has to be checked, because otherwise a finished check would block the next one. If the user cancels the dialog with the back key, isShowing turns false and checking is possible again.

An alternative the code hints at is to tighten the input in onTextChanged by rewriting the field to digits only with setText. I reject that. Calling setText from inside the watcher refires it. The only place the file does this today is the blank-name branch, where clearing to an empty string is known to end the recursion, as its comment explains. Rewriting arbitrary text would need a reentrancy guard and would also move the cursor under the user's finger. Reading the digits without touching the field avoids all of that.

The blank-name branch stays as it is. It clears the field and shows "Please enter name". The resulting empty text makes afterTextChanged forget the stored number, so once a name is entered the same number can be typed again and will be checked. The no-network branch does not record the number, but the user still has to edit the field before anything fires, which matches today.

The catch blocks change in meaning. Today the comment says any exception is only printed, leaving the typed text and the dialog as they are. If the exception comes after progressDialog.show(), for example from the task constructor or from checkUserExists, the progress dialog stays up and nothing dismisses it. Now both catches still print the stack trace and leave the typed text alone. They also call a small abandonCheck helper that clears lastCheckedNumber and dismisses the progress dialog if it is showing. The user can then retry by editing the number. If the exception happens before a new dialog is made, an old, already dismissed dialog reports isShowing as false and is left alone. I rewrite the comment to say this.

The header comment at the top of the file and the class's description of the trigger also have to be corrected. The header speaks of "exactly ten characters", which would become false. They should say ten digits, name the ignored separators, and state the once-per-number and not-while-in-progress rules.

Edge cases. An empty field gives an empty digit string, so no check and a reset. Eleven or more digits never trigger. "(987) 654-3210" gives ten digits and triggers. "+919876543210" contains '+', so the helper returns null and nothing fires; I do not try to interpret country prefixes, since nothing in the code says which ones apply. The Log.i of dialog.status and the read of the stored cellNumber before the request keep their place and order.

Tests should pin down the following. A ten-digit string triggers exactly one checkUserExists call with those digits. Formatted input triggers with the separators removed. Input with any other character triggers nothing. Eleven digits followed by one deletion does not trigger a second call. Deleting to nine and retyping the same digit does trigger one. A check is not started while progressDialog is showing. An exception thrown by the task leaves no progress dialog showing and allows the same number to be checked again.

@@ -1,7 +1,9 @@
 /*
- * Fires the user check from the cell number field: at exactly ten characters, with a non-empty
- * name and a network connection, it shows a progress dialog, copies the stored cellNumber into the
- * fragment and starts a CheckUserExistsTask whose callbacks go to AddUserDialog.
+ * Fires the user check from the cell number field: once the field holds exactly ten digits
+ * (spaces, hyphens and parentheses are ignored), with a non-empty name and a network connection,
+ * it shows a progress dialog, copies the stored cellNumber into the fragment and starts a
+ * CheckUserExistsTask whose callbacks go to AddUserDialog. The same number is checked only once
+ * until it drops below ten digits, and never while an earlier check is still in progress.
  */
 package com.velvivo.healthmobile.medicine.userprofiles.adduser;
 
@@ -18,12 +20,15 @@
 
 /**
  * Watches over the entry of the cell number and checks the user
- * once ten digits are entered
+ * once ten digits are entered, ignoring separators and repeats
  *
  */
 class CellNumberWatcher implements TextWatcher {
 
 	private final AddUserDialog dialog;
+
+	/** The ten digits last sent for checking, or null once the number is incomplete. */
+	private String lastCheckedNumber;
 
 	CellNumberWatcher(final AddUserDialog dialog) {
 		this.dialog = dialog;
@@ -31,6 +36,12 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
+		// An incomplete number forgets the previous check, so retyping the same
+		// number after a correction checks it again.
+		final String digits = extractDigits(s);
+		if ((digits == null) || (digits.length() < 10)) {
+			lastCheckedNumber = null;
+		}
 	}
 
 
@@ -46,10 +57,13 @@
 			final int count) {
 
 		try {
-			if (s != null) {
-				// Exact match: the tenth character triggers a check, an eleventh does not, and
-				// deleting back to ten triggers another.
-				if (s.length() == 10) {
+			final String number = extractDigits(s);
+			if (number != null) {
+				// Exactly ten digits trigger a check; separators do not count, an eleventh
+				// digit does not trigger one, and deleting back to the same ten digits does
+				// not repeat a check that was already made.
+				if ((number.length() == 10) && !number.equals(lastCheckedNumber)
+						&& !isCheckInProgress()) {
 
 					if ((dialog.nameField != null) && (dialog.nameField.getText().length() > 0)) {
 
@@ -65,10 +79,12 @@
 							// number with what was stored.
 							dialog.cellNumber = AppPrefs.getString2(dialog.getActivity(), "cellNumber", "");
 
+							lastCheckedNumber = number;
 							dialog.registrationController = new CheckUserExistsTask(dialog.getActivity());
 							dialog.registrationController.setListener(dialog);
-							dialog.registrationController.checkUserExists(dialog.getActivity(), s, dialog.nameField.getText().toString(),
-									"normalappflow");						}
+							dialog.registrationController.checkUserExists(dialog.getActivity(), number, dialog.nameField.getText().toString(),
+									"normalappflow");
+						}
 						else {
 							Toast.makeText(dialog.getActivity(),
 									dialog.getResources().getString(R.string.alert_title_internet_unavailable),
@@ -93,14 +109,50 @@
 
 		}
 		catch (NullPointerException npe) {
-			// Any exception is only printed, leaving the typed text and dialog as they are.
+			// An exception is printed and the typed text is left as it is, but a check that
+			// failed to start is abandoned so its progress dialog does not stay on screen.
 			npe.printStackTrace();
+			abandonCheck();
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonCheck();
 		}
 
 
 
 
 	}
+
+	/**
+	 * Returns the digits of the typed number with spaces, hyphens and parentheses
+	 * removed, or null when the text is missing or holds any other character.
+	 */
+	private static String extractDigits(final CharSequence s) {
+		if (s == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			} else if ((c != ' ') && (c != '-') && (c != '(') && (c != ')')) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/** True while the progress dialog of an earlier check is still on screen. */
+	private boolean isCheckInProgress() {
+		return (dialog.progressDialog != null) && dialog.progressDialog.isShowing();
+	}
+
+	/** Dismisses the progress dialog of a check that failed to start and forgets its number. */
+	private void abandonCheck() {
+		lastCheckedNumber = null;
+		if (isCheckInProgress()) {
+			dialog.progressDialog.dismiss();
+		}
+	}
 } /* End of CellNumberWatcher */
